A creator built with a code outside 0 to 28 is accepted without complaint and then decodes every parcel as an Alarm, so a mistyped code fails silently and only shows up as corrupt records. Alarm also has no code of its own; it is reached only through "anything else". I want Alarm to have an explicit, documented code. I also want an opt-in strict way of building a creator that rejects unknown codes immediately at construction. Existing creators built with a single code must behave exactly as they do today.

Today the constructor stores whatever integer it receives, and both switches treat every value without a named case as the Alarm record. The field comment on type says so directly: 0 to 28 are named cases, and any other value, negative ones included, falls to the Alarm branch. The constructor comment repeats that no range check is made. So Alarm is the only one of the thirty record types with no code of its own. Any typo in a CREATOR declaration turns that creator into an Alarm decoder.

The harm is that nothing fails where the mistake is made. A creator declared with 92 instead of 9 builds fine. Later, each parcel is read through the Alarm frame. That frame skips every field number it does not know and stops at the end offset from readHeader, so the wrong decoder probably runs to completion and returns an Alarm with zeros and nulls. The error surfaces far away as a ClassCastException or as quietly missing data.

I cannot simply make the constructor reject unknown codes. The lenient behaviour is documented in four places, and some creator may rely on it, for example one built with a code above 28 on purpose to get Alarm. The classes I know of build their creators with 21 and 9. Those are well inside the range, but that does not prove nobody uses the fallback. So the one-argument constructor keeps its exact meaning, and strictness becomes an opt-in second argument.

A strict mode also needs a way to ask for Alarm, since the only route to it today is an out-of-range code. I give Alarm the next free code, 29, as a public constant ALARM. It becomes a case label sitting directly on the default branch in both createFromParcel and newArray. Stacking the label on default keeps one Alarm decoder rather than two copies, and it changes nothing for lenient callers. Code 29 already reached the default branch before, so new ParcelCreator(29) decodes exactly the same bytes into exactly the same Alarm, and newArray for it still returns an Alarm array.

The two-argument constructor, ParcelCreator(int type, boolean strict), checks the code when strict is true. For a code outside 0 to ALARM it throws an IllegalArgumentException with the message "Unknown parcel type code: " followed by the code. The one-argument constructor delegates with strict false, so the final field is still assigned in exactly one place. I considered keeping the strict flag as a field and checking it in createFromParcel. That would move the failure back to decode time, which is the opposite of what I want. A mis-built creator should never exist at all, and since CREATOR fields are static, a strict failure surfaces when the owning class initialises.

The range test itself goes into a public static isKnownType(int), true for 0 through MAX_TYPE inclusive. MAX_TYPE is a private constant equal to ALARM. This gives callers a way to check a code without constructing anything. It also keeps the bound in one spot, so whoever adds the next named case only has to move MAX_TYPE. The comparison is two-sided on purpose: negative codes are called out in the existing comments as reaching Alarm, and a strict creator must reject them as well.

Some examples. new ParcelCreator(30) today is accepted and decodes Alarms; afterward it is still accepted and still decodes Alarms. new ParcelCreator(30, true) throws at construction with "Unknown parcel type code: 30". new ParcelCreator(-1, true) throws with "Unknown parcel type code: -1". new ParcelCreator(21, true) builds normally and behaves like new ParcelCreator(21). new ParcelCreator(ALARM, true) builds and decodes Alarms. isKnownType(28) and isKnownType(29) are true, while isKnownType(30) and isKnownType(-1) are false.

Several comments become false and need mending. The type comment now says 0 to 29 are named cases, with 29 the Alarm branch. It also says other values, which only a lenient creator can hold, still fall to Alarm. The one-argument constructor comment now describes itself as the lenient form. The comment above the Alarm branch in createFromParcel names code 29 as well as the fallback. The newArray default comment says that code 29 and unlisted codes give Alarm arrays. The class header gains a sentence about code 29 and strict mode. Its count of thirty record types stays correct, because 0 to 28 plus Alarm is thirty.

The wire format does not change. No branch reads a field differently, no field number moves, and the order of constructor arguments for every record is untouched. The only new runtime behaviour is the exception from the two-argument constructor with strict true. Existing calls to the one-argument constructor cannot reach that exception.

There is a subtle point with case ALARM in a switch. It must be a compile-time constant, so it is declared static final int with a literal initialiser. MAX_TYPE is initialised from ALARM, so that is fine too. Stacking case ALARM directly above default in both switches compiles as a single labelled group. Putting the ALARM label on its own block would duplicate the Alarm decoding and invite drift between the two copies.

A test should pin down the following. Every code from 0 through 29 constructs strictly, and for each the element class of newArray matches the class createFromParcel returns. Codes 30, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE throw IllegalArgumentException in strict mode and are accepted in lenient mode. A lenient creator with 29 and one with 30 produce equal Alarm objects from the same parcel. isKnownType agrees with the strict constructor on every boundary: -1, 0, 29 and 30.

@@ -6,7 +6,8 @@
  * read in a loop until the parcel position reaches it, and Icons.finishHeader closes the frame.
  * Several branches read child objects through the CREATOR of types that other branches build.
  * newArray switches on the same code, so array element types match the object createFromParcel
- * returns for that code.
+ * returns for that code. Code 29 names the Alarm record explicitly; a creator built in strict mode
+ * rejects codes outside 0 to 29 at construction instead of decoding them as Alarm.
  */
 package app.cose;
 
@@ -31,17 +32,49 @@
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Fixed at construction and read by both methods; 0 to 28 are named cases, and any other
-     * value, negative ones included, falls to the Alarm branch.
+     * Explicit code for the Alarm record, which otherwise is reached only through codes without a
+     * named case.
+     */
+    public static final int ALARM = 29;
+
+    /**
+     * Highest code with a named case in both switches; the strict check accepts 0 to this value.
+     */
+    private static final int MAX_TYPE = ALARM;
+
+    /**
+     * Fixed at construction and read by both methods; 0 to 29 are named cases, 29 being the Alarm
+     * branch, and any other value, negative ones included, can only be held by a lenient creator
+     * and also falls to the Alarm branch.
      */
     public final int type;
 
     /**
-     * No range check is made here, so an out-of-range code is accepted and later decodes as an
-     * Alarm.
+     * Lenient form: no range check is made here, so an out-of-range code is accepted and later
+     * decodes as an Alarm. Same as the two-argument form with strict false.
      */
     public ParcelCreator(int type) {
+        this(type, false);
+    }
+
+    /**
+     * With strict true, a code outside 0 to ALARM is rejected here with an
+     * IllegalArgumentException, so a mistyped code fails at construction instead of decoding every
+     * parcel as an Alarm. With strict false the code is accepted as is.
+     */
+    public ParcelCreator(int type, boolean strict) {
+        if (strict && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown parcel type code: " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Returns whether the code has a named case, 0 to ALARM inclusive; codes for which this is
+     * false are rejected by a strict creator and decode as Alarm in a lenient one.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type <= MAX_TYPE;
     }
 
     /**
@@ -724,8 +757,9 @@
                 // order 1 to 5.
                 return new Message(ordinalValue, title, kind, version, body, payload);
             }
-            // Reached for every code not listed above, negative ones included, so any unexpected
-            // code decodes as an Alarm.
+            // Code 29 names this branch; every code not listed above, negative ones included, also
+            // reaches it, so any unexpected code held by a lenient creator decodes as an Alarm.
+            case ALARM:
             default: {
                 int end = Icons.readHeader(parcel);
                 PendingIntent trigger = null;
@@ -834,9 +868,10 @@
                 return new Attachment[i];
             case 28:
                 return new Message[i];
+            case ALARM:
             default:
-                // Mirrors the default branch of createFromParcel, so unlisted codes give Alarm
-                // arrays.
+                // Mirrors the Alarm branch of createFromParcel, so code 29 and unlisted codes give
+                // Alarm arrays.
                 return new Alarm[i];
         }
     }
